Tapping submit on the invoice form makes the validation copy the same field texts out of the input views over and over on the main thread. Make the check do only the text copying it needs, with the same messages, order and outcome.

Every emptiness test in `isJudge` calls `getText().toString()` twice on the same `EditText`: once to compare with null and once to compare with the empty string. `toString()` on the editable text builds a new `String` each time, and it does not return null, so the first half of each test is a copy that can never change the answer. The phone is then copied again for `JuguePhone.isPhone`, and once more for `JuguePhone.isMobile` when the first check says no. All of this happens on the main thread, on the successful path as well as the failing one.

An emptiness test needs only the character count, and `TextView.length()` gives that without building a string, so `edName.length() == 0` asks the same question as the present pair of comparisons. The phone does need to be a string for the format checks, so I read it once into a local, `contact`, and hand that to both. I considered copying all the inputs into the activity's fields first and validating those, but then a rejected form would already have overwritten the stored values, which is a behaviour change nobody wants here. Five locals at the top would also work, but would copy every field even when the name is already missing.

Take a form with all five inputs filled and a phone that `isPhone` rejects but `isMobile` accepts. Today the emptiness tests make ten strings, the phone checks two and the zip check one, thirteen in all. With the new lines there are two: `contact` and the zip. With an empty name, the present code makes two strings before showing 请输入收件人; the new code makes none and shows the same text. The saving per tap is small, but it costs nothing in clarity, since the conditions get shorter.

A name made of a single space has length 1 and still counts as filled, exactly as it does now, because neither version trims. A test should pin down that each field left empty in turn gives its own message, that only the first empty one is reported, and that a number accepted by either phone check goes on to the zip check.

@@ -313,24 +313,20 @@
 		// the zip message and returns false.
 		boolean result = false;
 		MyShowDialgo myShowDialgo = new MyShowDialgo();
-		if (edName.getText().toString() == null
-				|| "".equals(edName.getText().toString())) {
+		if (edName.length() == 0) {
 			myShowDialgo.show(this, "请输入收件人", "提示信息");
-		} else if (edPhone.getText().toString() == null
-				|| "".equals(edPhone.getText().toString())) {
+		} else if (edPhone.length() == 0) {
 			myShowDialgo.show(this, "请输入联系方式", "提示信息");
-		} else if (edPaya.getText().toString() == null
-				|| "".equals(edPaya.getText().toString())) {
+		} else if (edPaya.length() == 0) {
 			myShowDialgo.show(this, "请输入发票抬头", "提示信息");
-		} else if (edAdress.getText().toString() == null
-				|| "".equals(edAdress.getText().toString())) {
+		} else if (edAdress.length() == 0) {
 			myShowDialgo.show(this, "请输入邮寄地址", "提示信息");
-		} else if (edCode.getText().toString() == null
-				|| "".equals(edCode.getText().toString())) {
+		} else if (edCode.length() == 0) {
 			myShowDialgo.show(this, "请输入邮编", "提示信息");
 		} else {
-			if (JuguePhone.isPhone(edPhone.getText().toString())
-					|| JuguePhone.isMobile(edPhone.getText().toString())) {
+			String contact = edPhone.getText().toString();
+			if (JuguePhone.isPhone(contact)
+					|| JuguePhone.isMobile(contact)) {
 				if (JuguePhone.isZip(edCode.getText().toString())) {
 					result = true;
 				} else {
